In the backup settings, two taps with serious consequences take effect immediately. Choosing to replace everything, from a ZIP or from a cloud copy recovered by code, starts the replacement with no further question, and tapping the control that turns the cloud copy off acts at once, although the code then disappears from the screen. Please ask once more before either happens, and let the user back out with nothing changed. The question should say where the replacement comes from and show the cloud code concerned. Before turning the copy off, the user should also be able to copy that code. Adding a copy should stay as direct as it is now.

There are three places where one tap commits the user to something hard to undo. In ImportSettingsSection, the replace slot of AddOrReplaceDialog receives ImportUriAction(vm, uri, 1) itself. In CloudBackupSection, the same slot receives RestoreCopyAction(vm, chosen, 1). BackupCard receives ViewModelAction(vm, 3) as its disable callback. In all three cases the real action is wired directly to the control, so nothing stands between the tap and its effect.

The choice between adding and replacing is already a dialog, but it is not a confirmation. It asks which of two things the user wants, and one answer is harmless while the other gives up the current data. A user who reads quickly or misses the intended button gets the replacement. Adding keeps what is there, so it needs no second question, and I leave ImportUriAction mode 0 and RestoreCopyAction mode 0 in the add slot exactly as they are.

Turning the cloud copy off has a different cost. The comment beside state.code says a null code means the copy is off, and BackupCard is drawn with the current code as its title. Once the copy is off, there is no code to draw, so a user who never wrote it down loses sight of it. I do not know from here whether ViewModelAction mode 3 also deletes anything remotely, and that still has to be checked. The dialog text therefore promises only what this screen guarantees: the code will no longer be shown.

The obvious place for the second question is inside AddOrReplaceDialog, with a local flag that swaps its content. I decide against that because of how closing works. The comment there says that the dialog's buttons can run close, paired with one of the two actions, so the replace button probably closes the dialog as part of the same tap. Closing sets importUri or code back to null, the caller stops composing the dialog, and a flag remembered inside it would vanish with it.

So the pending replacement lives in the caller, in its own state: replaceUri for the ZIP and replaceCode for the cloud copy. The replace slot now gets a small b3.a_2 that only stores the uri or the code. It does not matter whether the button runs close before or after that callback, because the two write to different states. When both have run, the first dialog is gone and the confirmation is up, holding its own copy of the value.

Take a picked ZIP with some uri U. Today, choosing replace runs ImportUriAction(vm, U, 1) at once. With the new lines, choosing replace sets replaceUri to U, and ConfirmReplaceDialog appears. Tapping "Reemplazar" there runs that same ImportUriAction(vm, U, 1), whereas "Cancelar" or dismissing sets replaceUri to null and runs no action. Choosing add with U still runs ImportUriAction(vm, U, 0) straight away.

The cloud path works the same way, with one addition. If the user has typed "ABC" as the code, the replace choice stores "ABC" in replaceCode, and the confirmation shows "ABC" in the monospace style that the card uses for its code. This is the last moment to notice that the wrong code was entered, so showing it is worth a line. For the ZIP I pass no code and say only that the replacement comes from the chosen file. A content uri is often unreadable, and looking up its display name would add a provider query to the composition.

For turning the copy off, I hold the code in disableCode rather than a plain Boolean. The dialog is shown only while the held code equals current. With a Boolean, if the copy were turned off or given another code by some other route while the question was open, the stale flag could later raise the question about a code the user never tapped. With the code itself, a mismatch simply hides the dialog. For an active code "ABC", the tap stores "ABC", and ViewModelAction(vm, 3) runs only after "Desactivar".

The disable dialog also offers copying, since telling someone to keep a code without helping them do it would be half an answer. It builds the same UiActionHandler from the clipboard, the code, vm and 2 that the card already receives for its copy button, and reuses CarDataSingletons.copyCodeLabel. Copying leaves the dialog open, because its callback does not call close. The user can therefore copy first and then confirm or cancel.

All of this needs one shared ConfirmDialog rather than separate AlertDialog calls. It takes a title, the confirming label, the action, close and a content slot laid out in a Column. Its confirm button closes first and then runs the action; the action objects already carry the uri or code, so clearing the state beforehand takes nothing from them. The confirming label uses the theme's error colour, so that it does not look like an ordinary affirmative button beside "Cancelar".

BackupCard's code display moves into CodeText, so the card and the dialogs cannot drift apart. It is the same SelectionContainer around a monospace Text in titleMedium, so the card looks as it does today. BackupCard keeps its signature: it still takes three callbacks and runs them on a tap, and only what CloudBackupSection passes as the third one changes. Any other caller of BackupCard would therefore behave as before and would have to add its own question.

I use remember for the new states, as the import and code states beside them probably do too. If the activity is recreated while a confirmation is open, the question is lost and nothing has been replaced or turned off. That is the safe direction to fail in, since the user only has to start again. Cancelling has a similar small cost: it does not return to the add-or-replace choice, so someone who decides to add after all picks the ZIP or enters the code once more. The dialog text points to that option.

A few comments need attention. The header says that view model actions do the actual work, which stays true, but it should now mention the confirmation. The note above the ZIP dialog describes mode 1 as going to the replace slot, which would become false, so I rewrite it. The description of AddOrReplaceDialog should say that its replace callback is expected to ask first, because a future caller could otherwise pass the real action again without noticing.

Compose tests should pin down the timing of the actions. After choosing replace for a ZIP, no import should have started and the question should be on screen; cancelling should leave the data alone, and confirming should start exactly one replacement. The same holds for a recovered code, where the test should also find the typed code in the dialog. For disabling, tapping the card must leave the code active until "Desactivar" is tapped, and copying from the dialog must not turn anything off. One more test should check that adding still needs no second tap.

@@ -3,8 +3,9 @@
  * and import, and a picked ZIP waits in importUri until AddOrReplaceDialog asks whether to add it
  * or replace everything. CloudBackupSection follows CloudSync's state flow. With no code it offers
  * to turn the copy on; with a code it shows BackupCard and an upload button. A code typed into the
- * recover dialog is held in code and goes through the same add-or-replace dialog, and the view
- * model actions do the actual work.
+ * recover dialog is held in code and goes through the same add-or-replace dialog. Replacing
+ * everything and turning the cloud copy off are asked once more in ConfirmDialog before they run;
+ * adding is not. The view model actions do the actual work.
  */
 @file:JvmName("BackupScreens")
 
@@ -77,10 +78,16 @@
         R.f_2.b(-2104785569, PdfFolderContent(vm, c.i_2(export), c.i_2(import), 0), composer),
         composer, 0, 28,
     )
-    // Both choices get the same uri: ImportUriAction mode 0 goes to the add slot and mode 1 to the
-    // replace slot, in AddOrReplaceDialog's parameter order.
+    // Holds the ZIP whose replacement still has to be confirmed. It is kept apart from importUri
+    // because closing the add-or-replace dialog clears that one.
+    val replaceUri = remember { mutableStateOf<Uri?>(null) }
+    // Adding runs ImportUriAction mode 0 at once. Replacing only hands the uri over to the
+    // confirmation, and mode 1 runs from there.
     importUri.value?.let { uri ->
-        AddOrReplaceDialog(ImportUriAction(vm, uri, 0), ImportUriAction(vm, uri, 1)) { importUri.value = null }
+        AddOrReplaceDialog(ImportUriAction(vm, uri, 0), b3.a_2 { replaceUri.value = uri; Unit }) { importUri.value = null }
+    }
+    replaceUri.value?.let { uri ->
+        ConfirmReplaceDialog("el ZIP que has elegido", null, ImportUriAction(vm, uri, 1)) { replaceUri.value = null }
     }
 }
 
@@ -99,6 +106,10 @@
     val showCodeDialog = remember { J.d.J(false, J.V_2.i) }
     val codeText = remember { J.d.J("", J.V_2.i) }
     val code = remember { J.d.J(null, J.V_2.i) }
+    // The codes waiting for a confirmation: replaceCode before its copy replaces everything, and
+    // disableCode before the cloud copy is turned off. Null means there is nothing to ask.
+    val replaceCode = remember { mutableStateOf<String?>(null) }
+    val disableCode = remember { mutableStateOf<String?>(null) }
     UiComponents.showUpperCaseText("Copia en la nube", null, composer, 6, 2)
     val current = state.code
     // A null code means the cloud copy is off, which is how CloudSync.setKey(null) leaves it.
@@ -113,7 +124,8 @@
             app.pdf.FormatUtils.formatDate(Instant.ofEpochMilli(state.lastBackup).atZone(ZoneId.systemDefault()).toLocalDate())
         // While an upload runs, the status line reads Subiendo… instead of the last upload date.
         BackupCard(current, if (state.uploading) "Subiendo…" else last,
-            UiActionHandler(v0.h_2(clipboard), current, vm, 2), PdfWriteTask(current, 2, context), ViewModelAction(vm, 3))
+            UiActionHandler(v0.h_2(clipboard), current, vm, 2), PdfWriteTask(current, 2, context),
+            b3.a_2 { disableCode.value = current; Unit })
         OutlinedButton(onClick = { ViewModelAction(vm, 0).a() }, modifier = Modifier.fillMaxWidth(),
             content = CarDataSingletons.uploadNowLabel as @Composable androidx.compose.foundation.layout.RowScope.() -> Unit)
     }
@@ -131,7 +143,18 @@
         )
     }
     (code.value as String?)?.let { chosen ->
-        AddOrReplaceDialog(RestoreCopyAction(vm, chosen, 0), RestoreCopyAction(vm, chosen, 1)) { code.value = null }
+        AddOrReplaceDialog(RestoreCopyAction(vm, chosen, 0), b3.a_2 { replaceCode.value = chosen; Unit }) { code.value = null }
+    }
+    replaceCode.value?.let { chosen ->
+        ConfirmReplaceDialog("la copia en la nube de este código", chosen, RestoreCopyAction(vm, chosen, 1)) {
+            replaceCode.value = null
+        }
+    }
+    // Asked only while the code that was tapped is still the active one.
+    disableCode.value?.takeIf { it == current }?.let { active ->
+        ConfirmDisableDialog(active, UiActionHandler(v0.h_2(clipboard), active, vm, 2), ViewModelAction(vm, 3)) {
+            disableCode.value = null
+        }
     }
 }
 
@@ -143,7 +166,7 @@
         Column(Modifier.padding(16.dp)) {
             // The code is set in monospace and made selectable, so it can be read or copied
             // exactly.
-            SelectionContainer { Text(title, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.titleMedium) }
+            CodeText(title)
             Text(text, style = MaterialTheme.typography.bodySmall)
             // The three callbacks run only on a tap; BackupCard keeps no state of its own.
             Row {
@@ -155,7 +178,56 @@
     }
 }
 
-/** Añadir o reemplazar todo con una copia (ZIP o de la nube). */
+/** Un código de la copia en la nube, igual en la tarjeta que en los diálogos. */
+@Composable
+private fun CodeText(code: String) {
+    SelectionContainer { Text(code, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.titleMedium) }
+}
+
+/** La última pregunta antes de reemplazarlo todo; source dice con qué, y code es su código si lo tiene. */
+@Composable
+private fun ConfirmReplaceDialog(source: String, code: String?, replace: b3.a_2, close: () -> Unit) {
+    ConfirmDialog("¿Reemplazar todo?", "Reemplazar", replace, close) {
+        Text("Todo lo que tienes ahora se reemplazará por $source.")
+        if (code != null) CodeText(code)
+        Text("Si quieres conservarlo, cancela y añade la copia en vez de reemplazar.", Modifier.padding(top = 8.dp))
+    }
+}
+
+/** La pregunta antes de desactivar la copia en la nube, con su código a mano para copiarlo. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ConfirmDisableDialog(code: String, onCopy: b3.a_2, disable: b3.a_2, close: () -> Unit) {
+    ConfirmDialog("¿Desactivar la copia en la nube?", "Desactivar", disable, close) {
+        Text("Este código dejará de verse aquí. Guárdalo antes si quieres conservarlo.")
+        CodeText(code)
+        // Copying leaves the dialog open, so the user can still confirm or cancel afterwards.
+        TextButton(onClick = { onCopy.a() }, content = CarDataSingletons.copyCodeLabel as @Composable androidx.compose.foundation.layout.RowScope.() -> Unit)
+    }
+}
+
+/** Pide confirmar una acción que no se deshace con otro toque; cancelar o salir no hace nada. */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    confirmLabel: String,
+    confirm: b3.a_2,
+    close: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text(title) },
+        text = { Column { content() } },
+        // The action carries its own uri or code, so closing first takes nothing away from it.
+        confirmButton = {
+            TextButton(onClick = { close(); confirm.a() }) { Text(confirmLabel, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = close) { Text("Cancelar") } },
+    )
+}
+
+/** Añadir o reemplazar todo con una copia (ZIP o de la nube); replace debe pedir confirmación antes. */
 @Composable
 private fun AddOrReplaceDialog(add: b3.a_2, replace: b3.a_2, close: () -> Unit) {
     // Wraps close so the dialog's buttons can run it, each paired with one of the two actions.
